Every incoming-call test sends its push from the same, single registered device. So nothing checks that a push is matched to the device its id names. If the app simply used the only registered device, or the first one, for any push, the device name on the ring screen, the stored record and the live view would all still pass. The tests should run with more than one door bell registered. They should confirm that a call or alarm from the second device is stored under it, shows its name, and opens its live view when answered.

Today setUp builds one Device with code TOSEE-123456-ABCDE and nick name Front. It saves it through DeviceDbManager and registers a singleton list with DevicePushManager. The push helper then always writes CODE into the id field of the JSON. Its own comment says so: the id is always CODE. Every assertion about which device a push belongs to therefore compares against the only device that exists. That covers the devCode on the stored record, the Front label in tv_dev_name and the DEVICE extra of the live view intent. None of these can tell a correct lookup by id from a lookup that ignores the id.

That gap matters for a door bell app, where a household can easily have two bells. A lookup that takes the first registered device would pass this whole class. So would one that keeps a stale device from an earlier push. It would then ring with the wrong name and open the wrong camera when answered. The option I want is for tests to be able to say which device a push comes from, with a second device present for them to name.

One way is to save and register a second device only inside a new test. I prefer to do it in setUp for every test. Registration then looks the same in all cases, and the existing tests also run with two devices present. That sharpens them: their expectations about CODE and Front now only hold if the app picks the right device out of two. The cost is that the class header comment and the comment on CODE become false. The header says setUp saves one device, and the field comment says one code serves as the id in every push. Both need rewording.

To keep the two devices identical apart from code and name, I move the four field assignments and the save into a small helper. It builds a door bell with sid -1L and devType 1, exactly as setUp does now, then saves it and returns it. setUp calls it twice, for CODE/Front and for a new OTHER_CODE, TOSEE-654321-EDCBA, named Back. I keep sid at -1L rather than inventing a different value. That is what the current setup uses for a saved door bell, and I do not want the second device to differ in anything but the identity under test. Whether the database copes with two rows sharing that sid is something the new tests exercise directly. If it did not, the Back lookups would fail at once.

Registration changes from Collections.singletonList(device) to Arrays.asList(device, other). The arguments 0 and true stay the same. The Collections import is then unused, so it becomes an Arrays import. That is the only import change; Device, DeviceDbManager and the other types are already imported.

The push helper gains an overload that takes the id. The existing two-argument push(mode, ts) stays, delegating with CODE, so the four current tests keep calling it unchanged and still send from the first device. The new three-argument form puts the given id into the JSON instead of the constant. The rest of the helper stays as it is: the DPS_DeliverMessage check for 0, the next-started-activity lookup and the building of PushMessageActivity from that exact intent. I update the inline comment to say that id, mode, ts and recid go into the JSON as the server sends them.

Concretely, push(1, 1700000000L) still builds {"id":"TOSEE-123456-ABCDE","mode":1,"ts":1700000000,"recid":"20240101120000"}, both today and after the change. The new push(OTHER_CODE, 1, 1700000400L) builds {"id":"TOSEE-654321-EDCBA","mode":1,"ts":1700000400,"recid":"20240101120000"}. Today the only way to send that second message is to copy the helper. After the change the test states it in one call.

The first new test delivers a mode 1 call from OTHER_CODE. It mirrors the answer path of callRingsAndAnswerOpensLiveViewAsAnswered. One record is stored as MISSED CALL, and its device's devCode is OTHER_CODE, not CODE. The ring screen's tv_dev_name reads Back. After btn_answer is clicked and the main looper idles, the activity started from the ring screen is LivePlayerActivity. Its DEVICE extra carries OTHER_CODE and MISNORECEIVER is present and false. The screen is finishing, and the same single record has become ANSWERED CALL. I leave out vibration, sound and timer checks. They do not depend on which device rang, and the existing test already covers them.

The second new test covers the stored-only path for the second device. With push_message off, a mode 3 push from OTHER_CODE starts nothing, so the helper returns null. The record is stored as "Device Alarm!" under OTHER_CODE and no notification is posted. The red point is still raised and shown. This matters because the path that skips notifying and ringing might resolve the device differently from the ringing path, and only the stored record shows which device it chose.

One edge case is the timestamps. Each test uses a distinct ts, continuing the existing 1700000000 + n*100 pattern with 1700000400 and 1700000500. A de-duplication on ts inside the app therefore cannot make these tests pass or fail by accident. Another is that stored() reads page 0 and the tests index 0. Each test still delivers exactly one push, so registering a second device should not add records. The size checks of 1 then still pin that the push was recorded once, under the right device.

For the existing tests, registering two devices should not post a notification or raise an ActionEvent by itself. Their assertions of exactly one notification and of redPoint being the push's event should hold as before. That is probably so, because registration only tells the push channel which codes to accept. If it turned out otherwise, those tests would fail at once rather than pass silently. No assertion is dropped or loosened, and the only behaviour the new cases pin down is that the device named in the push is the one stored, shown and opened.

@@ -2,7 +2,7 @@
  * Drives incoming call pushes end to end. A JSON message is delivered through DPS_API to a running
  * DPS_Service with the device registered. The test then checks the stored push record, the
  * notification, the red-point ActionEvent and the ring screen, PushMessageActivity. setUp saves
- * one device, restarts the push channel, registers the device with DevicePushManager and
+ * two door bells, restarts the push channel, registers both with DevicePushManager and
  * subscribes this test to EventBus; tearDown unsubscribes and shuts the channel down. push returns
  * the ring screen built from the activity the message started, or null when none started. The
  * tests then answer that screen, let it time out, tap the notification, or turn pushes off.
@@ -40,7 +40,7 @@
 import com.welletix.menling.mian.live.LivePlayerActivity;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCallTest {
     /**
-     * One device code serves both as the saved device and as the id in every push.
+     * The first device's code; it is the id in every push unless a test names another device.
      */
     private static final String CODE = "TOSEE-123456-ABCDE";
+    /**
+     * A second saved and registered door bell, so a push must be matched to the device its id
+     * names rather than to the only one there is.
+     */
+    private static final String OTHER_CODE = "TOSEE-654321-EDCBA";
     private Device device;
+    private Device other;
     /**
      * The last ActionEvent posted on the default EventBus, set by onEvent while this test is
      * subscribed.
@@ -81,19 +87,15 @@
     @Before
     public void setUp() throws Exception {
         TestState.reset();
-        device = new Device();
-        device.devCode = CODE;
-        device.devNickName = "Front";
-        // Saved as a door bell with sid -1 and type 1, named Front, the name the ring screen must
-        // show.
-        device.sid = -1L;
-        device.devType = 1;
-        DeviceDbManager.getInstance().saveDevice(device);
+        // Both are saved as door bells with sid -1 and type 1; the first is named Front and the
+        // second Back, the names the ring screen must show for a push from each.
+        device = doorBell(CODE, "Front");
+        other = doorBell(OTHER_CODE, "Back");
         // the push channel as the app opens it: DPS_Service running, devices registered
         DPS_API.DPS_DeInitialize();
         Robolectric.buildService(DPS_Service.class).create().startCommand(0, 1);
-        // The device is registered before any message carrying its code is delivered.
-        DevicePushManager.getInstance().register(Collections.singletonList(device), 0, true);
+        // Both devices are registered before any message carrying their codes is delivered.
+        DevicePushManager.getInstance().register(Arrays.asList(device, other), 0, true);
         // EventBus.getDefault is one shared bus, so each test instance registers here and
         // unregisters in tearDown; otherwise earlier instances would stay subscribed.
         EventBus.getDefault().register(this);
@@ -105,10 +107,26 @@
         DPS_API.DPS_DeInitialize();
     }
 
+    /** Saves a door bell with the given code and nick name, as setUp needs it for both devices. */
+    private Device doorBell(String code, String name) {
+        Device bell = new Device();
+        bell.devCode = code;
+        bell.devNickName = name;
+        bell.sid = -1L;
+        bell.devType = 1;
+        DeviceDbManager.getInstance().saveDevice(bell);
+        return bell;
+    }
+
+    /** Delivers a push from the first device and returns the ring screen it opened (or null). */
+    private ActivityController<PushMessageActivity> push(int mode, long ts) {
+        return push(CODE, mode, ts);
+    }
+
     /** Delivers a push as the server would and returns the ring screen it opened (or null). */
-    private ActivityController<PushMessageActivity> push(int mode, long ts) {
-        // mode, ts and recid go into the JSON as the server sends them; the id is always CODE.
-        String json = "{\"id\":\"" + CODE + "\",\"mode\":" + mode + ",\"ts\":" + ts + ",\"recid\":\"20240101120000\"}";
+    private ActivityController<PushMessageActivity> push(String id, int mode, long ts) {
+        // id, mode, ts and recid go into the JSON as the server sends them.
+        String json = "{\"id\":\"" + id + "\",\"mode\":" + mode + ",\"ts\":" + ts + ",\"recid\":\"20240101120000\"}";
         // A non-zero return fails the test at once.
         assertEquals(0, DPS_API.DPS_DeliverMessage(json));
         // Only the next activity started from the application context is checked; none means the
@@ -232,4 +250,41 @@
         assertNotNull(redPoint);
         assertTrue(redPoint.isShow());
     }
+
+    @Test
+    public void callFromSecondDeviceRingsAndAnswersForThatDevice() {
+        PushMessageActivity ring = push(OTHER_CODE, 1, 1700000400L).get();
+
+        assertEquals(1, stored().size());
+        assertEquals("MISSED CALL", stored().get(0).pushType);
+        // The record and the ring screen belong to the device the push names, not the first one.
+        assertEquals(OTHER_CODE, stored().get(0).getDevice().devCode);
+        assertEquals("Back", ((TextView) ring.findViewById(R.id.tv_dev_name)).getText().toString());
+
+        ring.findViewById(R.id.btn_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent live = shadowOf(ring).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(OTHER_CODE, ((Device) live.getSerializableExtra("DEVICE")).devCode);
+        assertFalse(live.getBooleanExtra("MISNORECEIVER", true));
+        assertTrue(ring.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("ANSWERED CALL", stored().get(0).pushType);
+    }
+
+    @Test
+    public void alarmFromSecondDeviceWithPushesOffIsStoredForThatDevice() {
+        new AppPreferences(App.context).put("push_message", false);
+
+        assertNull(push(OTHER_CODE, 3, 1700000500L));
+
+        assertEquals(1, stored().size());
+        assertEquals("Device Alarm!", stored().get(0).pushType);
+        // Even without a ring screen the stored record is matched to the device the push names.
+        assertEquals(OTHER_CODE, stored().get(0).getDevice().devCode);
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNotNull(redPoint);
+        assertTrue(redPoint.isShow());
+    }
 }
